When a tap in the PK gift list cannot be turned into a gift, the screen handles it badly. A position the current list no longer has, or an item that is not a gift, crashes it, and an empty slot is ignored without a word. In all three cases the screen should stay open, prompt the user to pick again, and log which problem occurred. Likewise, startForResult silently does nothing when its activity is missing or finishing; its caller should be able to tell, and the log should say why. Normal selection must work as before.

The job of this screen is to turn a tap into a RoomGiftBean on the result intent. The weak point is the one statement in onItemClick that does the turning: it takes getListAdapter().getCurrentList().get(position) and casts the outcome straight to RoomGiftBean. Three things can go wrong in that statement, and only one of them, a null item, is dealt with afterwards. The other two leave the method as exceptions on the main thread, which closes the app in the middle of setting up a PK.

The first is the position. The handler receives a plain int and reads the list as it is at that moment, and nothing ties the two together. A RecyclerView reports -1 for a holder that no longer has a position, and a list that shrinks between the touch and the callback leaves an index past its end. Whether the base adapter ever passes such a value on still has to be checked, but this method trusts it completely, and the price of being wrong is a crash.

The second is the type. The comment above the statement says that the cast expects every item to be a RoomGiftBean, so the assumption is known but not enforced. If the list ever carries some other holder, the user gets a ClassCastException for touching it. The third is the null item, which goes to the opposite extreme: the method returns, nothing moves on the screen, and nothing records that a tap was dropped.

With a list of eight gifts, position 3 works today and goes on working: the gift is found, put under "data", and the screen finishes with RESULT_OK. Position -1 today makes get throw an index exception. Under the new code it is caught by the range check, the log reads "Tapped position -1 is outside the gift list of size 8", the prompt appears and the list stays open. Position 8, one past the last valid index of 7, takes the same path with its own number in the message.

For the type case, suppose position 2 holds an object of some other class. Today the cast throws. In the new code the instanceof check fails, an error line names position 2 and the class that was found, and the user gets the same prompt as before. A null at position 2 is still not returned to the caller, exactly as now, but it now leaves a warning and shows the prompt instead of passing in silence.

I put the lookup in a private method, findGift, that returns either a usable gift or null. That keeps onItemClick readable as one decision: there is a gift to hand back, or there is not. The alternative is to wrap the existing statement in a try block and catch IndexOutOfBoundsException and ClassCastException. I don't want that, because it would also swallow the same exceptions thrown from inside the adapter or list for unrelated reasons, and it would still need separate handling for null.

The three failures share one reaction on the screen but not one log message. To the user they mean the same thing: that tap didn't count, choose again. To whoever reads the log they point to different places. An index outside the list suggests timing, a null suggests the data, and a foreign class suggests a programming mistake. So the first two are warnings and the last is an error, and each message carries the position, with the list size or the class name where that helps.

For the prompt I reuse R.string.select_pk_gift, the text of the title, in a short Toast. A dedicated sentence would be more explicit, but it needs a new string resource, with translations wherever the app has them, and a hard-coded English sentence would be worse than either. The existing text already says what the user should do next. Several quick failed taps may queue a few short toasts, which I accept for such a rare case.

I also consider finishing the screen with a cancelled result when the lookup fails, and reject it. The user has not left, and a stale position is likely to be cured by simply tapping again. Closing would throw away the choice and look like a back press to the caller. Keeping the screen open means no result is set on a failed tap, so if the user then presses back, the caller gets the platform's default cancelled result, as it does today.

startForResult has the same fault one step earlier. With a null or finishing activity it returns without launching, and its own comment admits that no result will ever come back, yet the caller is told nothing. A caller that shows a waiting state or disables a button has no signal to undo it. Making the method return a boolean closes that gap: true once startActivityForResult has been called, false when the launch is skipped. Today startForResult(null) just returns; afterwards it returns false and logs that there is no activity to start from.

I prefer the boolean to an exception, because a finishing activity is an ordinary race and not a mistake by the caller, and throwing would turn a harmless skip into a crash. The two conditions are now checked separately only so that the log can say which one applied; together they skip exactly the same launches as before. Any code that calls the method as a plain statement still compiles and may ignore the value.

The result contract must not move. The dialog that starts a PK launches this activity itself with GET_SELECT_GIFT_CODE and reads the outcome only for RESULT_OK with non-null data, so the request code, the "data" key and the reuse of the launching intent all stay as they are. The class comment does need to mention the new return value and what happens to a tap that finds no gift, since it describes both methods.

Tests should pin down a valid tap first: RESULT_OK, the same gift under "data", and a finishing activity. Then come -1, an index equal to the list size, a null item and an item of another class, each of which should leave the activity open with no RESULT_OK and one toast shown. For startForResult, a null and a finishing activity should give false with nothing started, and a live one should give true with one launch under request code 10001.

@@ -1,8 +1,10 @@
 /*
  * Shows the room gifts from the view model in a four-column grid and hands the tapped gift back to
- * whoever started the screen. startForResult launches it with GET_SELECT_GIFT_CODE. onItemClick
- * puts the chosen RoomGiftBean on the result intent under "data", sets RESULT_OK and closes the
- * screen. The base list activity builds the screen from the layout, recycler view, empty-state
+ * whoever started the screen. startForResult launches it with GET_SELECT_GIFT_CODE and returns
+ * whether it did. onItemClick puts the chosen RoomGiftBean on the result intent under "data", sets
+ * RESULT_OK and closes the screen. A tap that finds no gift is logged, answered with a short prompt
+ * and leaves the screen open.
+ * The base list activity builds the screen from the layout, recycler view, empty-state
  * layout, layout manager and adapter returned by the overrides, and onBaseReady only styles the
  * title bar.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class GiftSelectListActivity extends AbsListActivity<CommonRecyclerViewBinding, GiftSelectListViewModel> {
 
     /**
@@ -36,14 +42,26 @@
      */
     public static final int GET_SELECT_GIFT_CODE = 10001;
 
-    public static void startForResult(Activity activity) {
-        // Launching from a missing or finishing activity is skipped, so no result will ever come
-        // back.
-        if (activity == null || activity.isFinishing()) {
-            return;
+    private static final String TAG = "GiftSelectListActivity";
+
+    /**
+     * Opens the gift list on behalf of the given activity.
+     *
+     * @return true when the launch was requested; false when it was skipped because the activity is
+     * missing or finishing, so no result will ever come back.
+     */
+    public static boolean startForResult(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Gift list not opened: there is no activity to start it from");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Gift list not opened: " + activity.getClass().getName() + " is finishing");
+            return false;
         }
         Intent listIntent = new Intent(activity, GiftSelectListActivity.class);
         activity.startActivityForResult(listIntent, GET_SELECT_GIFT_CODE);
+        return true;
     }
 
     @Override
@@ -57,10 +75,11 @@
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int type) {
-        // The position indexes the adapter's current list, and the cast expects every item to be a
-        // RoomGiftBean.
-        RoomGiftBean roomGiftBean = (RoomGiftBean) getListAdapter().getCurrentList().get(position);
+        RoomGiftBean roomGiftBean = findGift(position);
         if (roomGiftBean == null) {
+            // findGift has logged the reason. The screen stays open without a result, and the title
+            // text doubles as the prompt to pick again.
+            Toast.makeText(this, R.string.select_pk_gift, Toast.LENGTH_SHORT).show();
             return;
         }
         // The launching intent is reused as the result; the caller reads the gift with the key
@@ -70,6 +89,33 @@
         intent.putExtra("data", roomGiftBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Looks up the gift at a tapped position of the adapter's current list.
+     *
+     * @return the gift, or null when the position holds nothing that can be handed back; each
+     * reason has its own log message.
+     */
+    private RoomGiftBean findGift(int position) {
+        List<?> items = getListAdapter().getCurrentList();
+        // The list may have changed since the touch, which leaves the position outside of it.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the gift list of size "
+                    + items.size());
+            return null;
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No gift at tapped position " + position);
+            return null;
+        }
+        if (!(item instanceof RoomGiftBean)) {
+            Log.e(TAG, "Expected a RoomGiftBean at position " + position + " but found "
+                    + item.getClass().getName());
+            return null;
+        }
+        return (RoomGiftBean) item;
     }
 
     @Override
